Statistics reporting should never be able to crash the app, but today any failure inside it reaches the caller. If the BI reporter throws while a click, delete, add-game or batch-add event is sent, the exception surfaces in the UI code that only wanted to log a statistic. The same happens when the WeChat report fails on its worker thread, or when an observer callback fails. Such failures should be contained and logged as warnings that name the event, the package and the index, so they can still be diagnosed. Events that succeed must be sent exactly as they are now.

Every public reporting method with a Java body here is fire-and-forget. Nothing returns a result, and callers treat each one as a side effect. `reportAppClick` is called from a grid click handler, `reportRecommendClick` and `reportRecommendDelete` from an adapter, `reportAddGame` and the batch methods from a fragment, and `reportLaunch` while the hello screen starts. Yet the methods have no failure handling. `report`, `reportRecommendDelete`, `reportBatchAdd` and `reportBatchAddShow` each call `BiReport.builder()`, chain `putKey` calls and finish with `apply(event)`. Any runtime exception thrown along that chain goes straight back into the click handler or fragment.

The two native lambda bodies have the same gap, and there it is worse. `reportWeChatStatistic` hands a lambda to `ThreadUtil.execute` that calls `_lambda$0KI7FNms5eriHmF4ildVWrlcmU4` directly. If the native library is not loaded or registered, that call throws `UnsatisfiedLinkError` on whatever thread runs it, and nothing catches it. On a plain worker thread that probably takes down the process. `attachObserverListener` installs a listener whose body is a single call to `_lambda$Fb0APNA30Y2_LR98jcWHp2xQt_c`, so a native failure there escapes into the observer that fired the event.

The cause is the same everywhere. The code assumes the reporting machinery cannot fail, and a failure in a secondary concern, analytics, is allowed to become a failure of the primary one. The fix is to contain failures at the boundary inside this class and to log them with enough context to be useful: the event name where there is one, the package, and the index.

I want the containment here, not at the call sites. The callers are spread over a Kotlin fragment and several Java classes. Putting try blocks around each call would duplicate the handling and make every new caller remember it. The class already owns the `report` helper for the simple events, so the BI side has a natural choke point.

`reportRecommendDelete` and the two batch methods do not go through `report`, because they put extra keys. I could give them a shared helper that takes the builder. But the builder's type is never named in this file, and I do not want the change to depend on that name. Instead I add one private helper that takes the event name, package, index and a `Runnable` that does the BiReport call. It runs the action and logs any `RuntimeException`. `report` and the three richer methods each pass their existing builder chain as that runnable. The chains stay exactly as they are, with the same keys, values, order and event names, so successful reports do not change at all. The `apply` call's return value, if any, was already ignored, and an expression lambda can discard it.

For the BI paths I catch only `RuntimeException`. BiReport is plain Java, and hiding `Error`s such as `OutOfMemoryError` would do more harm than good. For the two native paths I catch `UnsatisfiedLinkError | RuntimeException`. A missing or mismatched native registration is the realistic failure there, and it is an `Error`, not an exception, so catching `RuntimeException` alone would miss the main case. Other `Error`s still propagate.

`reportWeChatStatistic` needs two layers. The inner try sits inside the lambda, so a native failure is logged on the thread that runs it rather than escaping from that thread. The outer try wraps the `ThreadUtil.execute` call itself, in case scheduling throws. Whether it can throw depends on `ThreadUtil`, probably an executor that might reject work. If it does, the method now logs "Could not schedule WeChat statistic for package …" and returns normally. The early return for packages other than "com.tencent.mm" stays in front of both layers, so a null or foreign package still returns without scheduling anything, as before. I extend the comment above the call to say that failures are logged on the worker thread.

For the observer, the lambda becomes a block lambda with a try around the native call. Its message includes `name`, so a failing event is identifiable. The listener's parameters and the argument order passed to the native method are unchanged. The javadoc gains a sentence saying failures do not propagate back into the observer.

For logging I use the existing commons-logging `LOG` field at warn level, not `LogUtil.debug`. A swallowed failure is worth more than a debug line, and `Log.warn(Object, Throwable)` keeps the stack trace, which a string-only debug call would lose. No new imports are needed: `Runnable`, `UnsatisfiedLinkError` and `RuntimeException` are all in `java.lang`, and `LOG` is already declared.

Here is an example. Take `reportAppClick(context, "com.example.game", 7)` and suppose the BI builder throws an `IllegalStateException` from `apply`. Today the exception leaves `reportAppClick`, goes up through the click handler, and the tap most likely crashes the app. With the new lines the warning "Failed to report statistic event da_stat_app_click for package com.example.game (index 7)" is logged with the trace, and the method returns normally. If the builder does not throw, the same two keys `da_pkg` and `da_index` are sent under the same event name, exactly as now.

A second example is `reportWeChatStatistic(context, "com.tencent.mm", 2)` with the native method unregistered. Today the `UnsatisfiedLinkError` is thrown uncaught on the thread `ThreadUtil` uses. Afterwards it is caught there and logged as "WeChat statistic failed for package com.tencent.mm (index 2)". With "com.other.app" the method still returns before `ThreadUtil.execute` is reached, in both versions.

One visible change for callers follows. A runtime exception from BiReport, and a link error or runtime exception from the two native lambdas, no longer propagate; they become warnings. Nobody can rely on catching those today, since the callers do nothing but fire the report, so this is the intended difference. The methods' names, signatures and parameter orders stay as they are, including the odd package-first order of `reportAddGame`. I also add a sentence to the class-level comment saying failures are logged rather than thrown, so the summary matches the behaviour.

A test should make the BI builder throw and assert that `reportAppClick`, `reportRecommendDelete`, `reportBatchAdd` and `reportBatchAddShow` return normally and log a warning naming the event, package and index. A second test should check that, when nothing throws, the keys and event names reaching the builder are unchanged. For the WeChat path, a test with an executor that runs inline and an unregistered native should see the warning, not an error. A non-WeChat package should not reach the executor at all.

@@ -4,7 +4,9 @@
  * outside Java. WeChat reports are filtered in Java and then passed to ThreadUtil to run a native
  * callback. An IMObserver listener forwards each event, plus the captured context, package and
  * index, to a second native callback. A local app-defend configuration decides whether an unblock
- * prompt should show. The maps and counters are static, so every caller shares them.
+ * prompt should show. The maps and counters are static, so every caller shares them. A failure
+ * while sending any report is logged with its event, package and index instead of being thrown
+ * back to the caller.
  */
 package com.elnovan.wxdk.statistic;
 
@@ -50,16 +52,37 @@
             return;
         }
         // The lambda only captures the arguments; `ThreadUtil.execute` decides where the native
-        // body runs, and this method returns without waiting for it.
-        ThreadUtil.execute(() -> _lambda$0KI7FNms5eriHmF4ildVWrlcmU4(context, index, packageName));
+        // body runs, and this method returns without waiting for it. A failure of the native body
+        // is logged on the thread that runs it instead of escaping from that thread.
+        try {
+            ThreadUtil.execute(() -> {
+                try {
+                    _lambda$0KI7FNms5eriHmF4ildVWrlcmU4(context, index, packageName);
+                } catch (UnsatisfiedLinkError | RuntimeException e) {
+                    LOG.warn("WeChat statistic failed for package " + packageName
+                            + " (index " + index + ")", e);
+                }
+            });
+        } catch (RuntimeException e) {
+            LOG.warn("Could not schedule WeChat statistic for package " + packageName
+                    + " (index " + index + ")", e);
+        }
     }
 
     /**
      * Replaces the observer's listener; each callback passes the event name and params along with
-     * the context, package and index captured here.
+     * the context, package and index captured here. A failing callback is logged with the event
+     * name and does not propagate back into the observer.
      */
     private static void attachObserverListener(Context context, String packageName, int index, IMObserver observer) {
-        observer.setMLisenter((name, params) -> _lambda$Fb0APNA30Y2_LR98jcWHp2xQt_c(context, packageName, index, name, params));
+        observer.setMLisenter((name, params) -> {
+            try {
+                _lambda$Fb0APNA30Y2_LR98jcWHp2xQt_c(context, packageName, index, name, params);
+            } catch (UnsatisfiedLinkError | RuntimeException e) {
+                LOG.warn("Observer event " + name + " failed for package " + packageName
+                        + " (index " + index + ")", e);
+            }
+        });
     }
 
     /**
@@ -187,12 +210,28 @@
     public static native void p(Context context, String packageName, int index);
 
 
-    /** Sends one statistic event through BiReport with the package and index it concerns. */
+    /**
+     * Sends one statistic event through BiReport with the package and index it concerns. A failure
+     * inside the reporter is logged and swallowed, so a statistic never breaks the caller.
+     */
     private static void report(String event, String packageName, int index) {
         // Every event sent through this helper carries exactly two keys, `da_pkg` and `da_index`,
         // and is named by the string given to `apply`.
-        com.example.bytedancebi.BiReport.builder().putKey("da_pkg", packageName)
-                .putKey("da_index", index).apply(event);
+        send(event, packageName, index, () -> com.example.bytedancebi.BiReport.builder().putKey("da_pkg", packageName)
+                .putKey("da_index", index).apply(event));
+    }
+
+    /**
+     * Runs one BiReport call and logs, with the event name, package and index, any runtime
+     * exception it throws instead of passing it on to the caller.
+     */
+    private static void send(String event, String packageName, int index, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to report statistic event " + event + " for package " + packageName
+                    + " (index " + index + ")", e);
+        }
     }
 
     public static void reportLaunch(Context context) {
@@ -212,11 +251,12 @@
 
     /**
      * Adds value, code and the `alone` flag under their own keys, beyond the two keys that
-     * `report` sets.
+     * `report` sets. Failures are logged the same way as for `report`.
      */
     public static void reportRecommendDelete(Context context, String packageName, int index, String value, int code, boolean alone) {
-        com.example.bytedancebi.BiReport.builder().putKey("da_pkg", packageName).putKey("da_index", index)
-                .putKey("da_value", value).putKey("da_code", code).putKey("da_alone", alone).apply("da_stat_recommend_delete");
+        send("da_stat_recommend_delete", packageName, index, () -> com.example.bytedancebi.BiReport.builder()
+                .putKey("da_pkg", packageName).putKey("da_index", index)
+                .putKey("da_value", value).putKey("da_code", code).putKey("da_alone", alone).apply("da_stat_recommend_delete"));
     }
 
     /**
@@ -231,12 +271,14 @@
      * Logs the same five keys as `reportBatchAddShow` and differs only in the event name.
      */
     public static void reportBatchAdd(Context context, String packageName, int uid, String name, boolean present) {
-        com.example.bytedancebi.BiReport.builder().putKey("da_pkg", packageName).putKey("da_index", uid)
-                .putKey("da_name", name).putKey("da_present", present).apply("da_stat_batch_add");
+        send("da_stat_batch_add", packageName, uid, () -> com.example.bytedancebi.BiReport.builder()
+                .putKey("da_pkg", packageName).putKey("da_index", uid)
+                .putKey("da_name", name).putKey("da_present", present).apply("da_stat_batch_add"));
     }
 
     public static void reportBatchAddShow(Context context, String packageName, int uid, String name, boolean present) {
-        com.example.bytedancebi.BiReport.builder().putKey("da_pkg", packageName).putKey("da_index", uid)
-                .putKey("da_name", name).putKey("da_present", present).apply("da_stat_batch_add_show");
+        send("da_stat_batch_add_show", packageName, uid, () -> com.example.bytedancebi.BiReport.builder()
+                .putKey("da_pkg", packageName).putKey("da_index", uid)
+                .putKey("da_name", name).putKey("da_present", present).apply("da_stat_batch_add_show"));
     }
 }
